Once a config has been edited or loaded, nothing remembers what its values were before. A player who sets a field to something odd on the config screen cannot put it back without deleting the whole file. When the file is reloaded, a rejected value silently leaves the field at whatever it held before. That can be an unsaved screen edit rather than the shipped value. Each registered config should know its original values, be able to restore one field or all of them, and tell whether a field still matches its default. A value rejected on load should fall back to that default.

Today a config is bound by `register`, which builds the record, calls `load`, calls `save` and adds the config to `CONFIGS`. `load` reads the JSON, runs the migration if the stored version is older, and pushes every present key through `set`. `set` returns an error message or null. Nothing keeps the values the class declared in its static initialisers. After `load` has run, the field holds whatever the file said, and the original value is gone for the rest of the session.

That loss shows up in two places. First, there is no way to offer "reset to default" anywhere. We know the config screen goes through `config.set(...)` and then `config.save()` for a single field. A reset would need the original value, and nobody has it. Second, `load` ignores the return of `set`, and the comment says so. On first load that is harmless, because the current value is still the initialiser value. But `load` is public, so a reload can happen after the screen has changed a field. Say a field carries a Range with max 64 and defaults to 16, the screen has set it to 32, and the file now holds 65. On reload `set` returns the range message and the field stays at 32, a value the file does not hold and that is not the default either. With the change, the same reload leaves the field at 16.

The defaults therefore have to be captured once, before `load` touches anything, and that point is inside `register`, between building the record and calling `load`. The record itself only has `name` and `configClass`. I do not want to add a component, because that changes the canonical constructor and the accessors other code may rely on. A record cannot carry extra instance state, so the defaults go in a static map next to `CONFIGS`.

I key that map by the config class, not by the name. If the same class is registered a second time, its static fields already hold loaded values. Capturing again would store those as "defaults". `computeIfAbsent` on the class keeps the first capture, which is the one taken before any file was read. Keying by name would let two names share a class and capture different states, which is worse.

The snapshot is stored as `JsonElement`s produced by `GSON.toJsonTree`, the same serialisation `save` uses for each field. This has two benefits. Comparing a current value against its default becomes a JSON tree equality, which works for primitives, strings and lists alike. And restoring a default means deserialising a fresh object, so a mutable default such as a list is never shared with the live field and later mutated in place. When restoring I use `f.getGenericType()` rather than `f.getType()`, so a `List<Integer>` default comes back with its element type instead of raw Gson maps or doubles. `set` keeps using `f.getType()`. I am not changing what screen edits or file values deserialise to.

The snapshot walks `configClass.getFields()` directly instead of `fields()`. `fields()` depends on `TritiumCommon.side`, and the comment there says that while the side is unset every field is kept. I do not want the set of defaults to depend on when registration happens relative to that. Recording every public field costs nothing. `resetAll`, on the other hand, iterates `fields()`, so on a server it leaves ClientOnly fields alone, the same way `load` and `save` do. Like `save`, the snapshot reads with `f.get(null)`, so it makes the same assumption that config fields are static.

`defaultValue` hands out a `deepCopy` of the stored element, so a caller cannot mutate the snapshot through what it gets back. It returns null for a config whose class never went through `register`, because there is nothing to report. In that case `reset` returns false and leaves the field untouched, and `isDefault` answers true, meaning there is nothing to reset. I prefer that to throwing. A screen built for such a config should show no reset option rather than crash.

`reset` deliberately does not go through `set`. The defaults are what the class author wrote, so they are not run past Range or Validation. Running them through would also make a reset fail whenever an author's default sits outside a range they declared, which is a separate concern. `reset` also does not save. It matches `set`, which only changes the field, and the screen code already calls `save` after changing a value. `reset` returns a boolean so a caller can tell whether anything happened.

In `load`, the rejected case now calls `reset(f)` when `set` returns a non-null message. The message is still dropped, as before. Keys absent from the file behave exactly as today and keep the current value. Only explicitly rejected values fall back. A malformed value that makes `fromJson` or the Range cast throw still throws, as it does now. This change is about rejected values, not unparseable ones. The comment above that block describes the old behaviour and has to be rewritten. The header comment should also mention the defaults, since it lists what the class binds and does.

On first load the new behaviour gives the same result as before. The current value at that point is the initialiser value, which is exactly the default, so `reset` writes back an equal value. `register` then saves as before, and the file on disk keeps its format: the same keys, the same `version` property, no new entries. Nothing a server or saved data depends on changes.

A second example shows `isDefault`. For a field declared as 16, after `register` with no file, `isDefault` is true. After the screen sets it to 32 it is false. After `reset` it is true again and the field reads 16. For a list field declared with two entries, if the live list is mutated after `reset`, a second `reset` still yields the original two entries, because each restore deserialises a new list from the stored tree.

Tests should pin down several things. Defaults survive a file that overrides every field. A second `register` of the same class does not replace the defaults with loaded values. A rejected value on reload lands on the default, not on a previous edit. `reset` on a list default produces an independent copy. `resetAll` on the server side skips ClientOnly fields. And an unregistered config's `reset` returns false without touching the field.

@@ -3,6 +3,8 @@
  * loads the file, runs the class's migration first if the file is older, writes the result back
  * and lists the config in CONFIGS. Loaded values and screen edits both go through set, which
  * checks the Range and Validation annotations. The list of fields is rebuilt by side on each call.
+ * The values a class holds when it is first registered are kept as its defaults; reset restores one
+ * field or all of them, and load falls back to the default for a value that set rejects.
  */
 package me.selvadex.tc.config;
 
@@ -24,9 +26,14 @@
 public record TritiumConfig(String name, Class<?> configClass) {
 	public static final Map<String, TritiumConfig> CONFIGS = new LinkedHashMap<>();
 	private static final Gson GSON = new Gson();
+	// Default values per config class, as JSON trees, taken before the class's file is first read.
+	private static final Map<Class<?>, Map<String, JsonElement>> DEFAULTS = new HashMap<>();
 
 	public static TritiumConfig register(String name, Class<?> configClass) {
 		TritiumConfig config = new TritiumConfig(name, configClass);
+		// Defaults are the static initialiser values, so they are taken before the file is read.
+		// A class registered again keeps the values from its first registration.
+		DEFAULTS.computeIfAbsent(configClass, c -> config.snapshot());
 		config.load();
 		// Saving straight after loading writes defaults for missing keys and stamps the current
 		// version.
@@ -47,6 +54,28 @@
 		return fields;
 	}
 
+	/**
+	 * The default of a field as a fresh JSON tree, or null if this config was never registered.
+	 */
+	public JsonElement defaultValue(Field f) {
+		Map<String, JsonElement> values = DEFAULTS.get(configClass);
+		JsonElement value = values == null ? null : values.get(f.getName());
+		return value == null ? null : value.deepCopy();
+	}
+
+	/**
+	 * Whether a field still serialises the same as its default. A field without a known default
+	 * counts as default, since there is nothing to reset it to.
+	 */
+	public boolean isDefault(Field f) {
+		JsonElement value = defaultValue(f);
+		try {
+			return value == null || value.equals(GSON.toJsonTree(f.get(null)));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private Path file() {
 		return Paths.get("config", name + ".json");
 	}
@@ -63,16 +92,30 @@
 					configClass.getMethod(version.migration(), JsonObject.class).invoke(null, data);
 				}
 				for (Field f : fields()) {
-					// A value that set rejects leaves the field at its current value, and the
-					// message is dropped.
-					if (data.has(f.getName())) {
-						set(f, data.get(f.getName()));
+					// A value that set rejects puts the field back to its default, so a reload never
+					// keeps an earlier edit the file does not hold. The message is dropped.
+					if (data.has(f.getName()) && set(f, data.get(f.getName())) != null) {
+						reset(f);
 					}
 				}
 			}
 		} catch (IOException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private Map<String, JsonElement> snapshot() {
+		Map<String, JsonElement> values = new HashMap<>();
+		try {
+			// Every public field is recorded, whatever the side, so defaults do not depend on
+			// when the side is set.
+			for (Field f : configClass.getFields()) {
+				values.put(f.getName(), GSON.toJsonTree(f.get(null)));
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
 	}
 
 	public void save() {
@@ -112,4 +155,28 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Puts a field back to its default without saving. Returns false, leaving the field alone, if
+	 * this config has no default for it.
+	 */
+	public boolean reset(Field f) {
+		JsonElement value = defaultValue(f);
+		if (value == null) {
+			return false;
+		}
+		try {
+			// Read back through JSON so a mutable default such as a list is a fresh copy.
+			f.set(null, GSON.fromJson(value, f.getGenericType()));
+			return true;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public void resetAll() {
+		for (Field f : fields()) {
+			reset(f);
+		}
+	}
 }
